Leaving the inquiry screen currently throws away whatever the user has typed, with no warning. The back button at the top and the system back key both close the screen at once. That holds for a half-written new inquiry and for unsaved edits to an existing one, including a newly picked place. A title and description of up to 120 characters are easy to lose to one stray tap.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. An untouched form should still close straight away, as it does today.

Today the `btn_go_back` branch of `onClick` just calls `finish()`. The class does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also finishes the activity. Both exits drop the title and description in the two `EditText`s, the second-hand choice in the `Spinner`, and any region picked through `PlaceChooseActivity`. Nothing on the screen tracks whether the user has changed anything, so there is nothing to warn with. I want a single leave path that both exits share. It finishes at once when nothing changed and otherwise asks first.

The first question is what counts as a change. The obvious reference is `mToModifyInquiryBean`, but it does not fit well. In new mode there is no bean, and the defaults come from `initUI`, which selects spinner position 1. In edit mode `setInquiryInfo` maps any nonzero `getAcceptOld()` to position 1. So a bean whose acceptOld is, say, 2 would always look changed if I compared the spinner against the bean. A bean title of null becomes an empty field after `setText`, and that would also compare badly. Instead I take a snapshot of the form itself once setup is complete. In `onCreate` the last step is after `initUI` and after the conditional `setInquiryInfo`. At that point the fields show exactly what the user first sees. The snapshot holds the title text, the description text and the second-hand value. Comparing against it covers both modes with one rule, and an untouched form never counts as changed.

For the second-hand value I want the same reading the request uses. In `publish`, acceptOld is 1 only when the selected item's text is exactly "是", otherwise 0. I move that expression unchanged into a small private helper. `publish` and the change check both call it. The value sent to the server stays exactly what it is today, including the existing dereference of `getSelectedItem()`. I deliberately add no null guard there, because that would change behaviour in `publish` beyond this task. Comparing integers also ignores which spinner label happens to be shown and only looks at what would be sent.

The place is handled differently. The codes from the chooser land in `provinceCode`, `cityCode` and `areaCode`, and `publish` only uses them when all three are non-null. A chooser result with one code missing still replaces the label via `tv_position.setText(address)`, so the user sees a new place. For that reason I do not infer "place changed" from the codes. I keep a boolean that `onActivityResult` sets right after it updates the label, on the same `requestCode == 0 && resultCode == RESULT_OK` path. A cancelled chooser leaves it false. I do not try to detect that the user re-picked the same place as before. Any returned pick counts as a change, which is the safe direction for a discard prompt.

The confirmation itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so those two imports come in. Both are plain platform classes. The message depends on `isModifyModel()`. For a new inquiry it says the inquiry has not been published yet, and for an edit it says the changes have not been saved. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so it only closes the dialog and leaves the form as it was. The file already shows user-facing Chinese text inline, for example in `verify`. I cannot add string resources from here, so I write the dialog texts the same way.

The anonymous listener has to be written as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and the qualified name keeps the two apart.

Both exits get wired to the new path. The `btn_go_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That way the top-bar arrow and the hardware key always agree. The successful-publish path in `onResponse` still calls `finish()` directly. That is right, since the data has been sent and there is nothing left to lose. It also means a successful update never pops the dialog.

Here is a concrete new-inquiry case. The user opens the screen, so the snapshot is title "", description "", acceptOld 1. They type "婴儿车" into the title and tap back. Right now the screen closes and the text is gone. With the change, the title "婴儿车" differs from "", so the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" closes it. If the user opens the screen and immediately taps back, all three values match the snapshot and no place was picked. It finishes at once, exactly as today.

Now an edit case. The bean has title "旧标题", detail "描述" and acceptOld 0. `setInquiryInfo` fills those in and selects position 0, so the snapshot is "旧标题", "描述", 0. If the user only switches the spinner to "是", the helper returns 1, which differs from 0, and the dialog appears. If they switch it back to "否" before leaving, the value is 0 again and the screen closes without asking. The comparison is against values, not against whether something was ever touched.

Whitespace is compared exactly. A description of a single space in a new inquiry counts as a change. It is real input the user typed, and asking once costs little. The title and description are compared with `String.equals` on `getText().toString()`. The snapshot strings are never null because they come from the same call.

One interaction is worth noting. After a configuration change the `EditText`s restore their text after `onCreate` has run. The snapshot is therefore taken from the freshly set-up form, and restored user input still counts as a change, which is what I want. The place flag is a plain field and does not survive recreation. The chooser codes themselves already do not survive it either, so the flag stays consistent with what `publish` would actually send. Persisting either is a separate concern.

A few other places need touching. The class-level comment gains a sentence about the confirmation. The comment above the acceptOld assignment in `publish` is updated, because the same reading now also feeds the change check. Callers are unaffected. The screen is still started with a plain intent and the existing extra key, and `EXTRA_MODIFY_INQUIRY_BEAN`, the request codes and the request fields all stay as they are.

A test should pin down the following cases. An untouched form in either mode finishes without a dialog. Changing the title, the description, or the spinner in either mode shows the dialog. Reverting the spinner to its original value finishes without one. A successful chooser result shows the dialog even when it returns a null code, and a cancelled chooser does not. Confirming finishes the activity, and cancelling keeps it open with the input unchanged. The top-bar button and the system back key behave the same. A successful response still finishes directly.

@@ -6,10 +6,14 @@
  * PlaceChooseActivity, whose result fills provinceCode, cityCode and areaCode. publish validates
  * the form, builds a PublishInquiryApi with those codes or with codes derived from the location,
  * and sends it. onResponse closes the dialog, posts events on success and finishes.
+ * Leaving by the back button or the system back key asks for confirmation when the form
+ * differs from how it was first filled or a new place was picked.
  */
 package com.zenvenia.mami.fragment.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,19 @@
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * Set once the place chooser returns a result, so leaving the screen asks for confirmation
+     * even if the chooser sent back incomplete codes.
+     */
+    private boolean mPlaceChosen;
+    /**
+     * Form values as they stood when the screen finished setting up: empty text and the default
+     * second-hand choice for a new inquiry, or the old values in edit mode. Leaving asks for
+     * confirmation only when the form differs from them.
+     */
+    private String mInitialTitle;
+    private String mInitialDesc;
+    private int mInitialAcceptOld;
 
 
     @Override
@@ -85,6 +102,9 @@
             // Runs after initUI so the EditText and Spinner fields are already bound.
             setInquiryInfo();
         }
+        // Taken last, after both the defaults in initUI and the old values from setInquiryInfo
+        // are in place, so an untouched form never counts as changed.
+        recordInitialState();
     }
 
     // 填充待编辑的询价信息
@@ -194,6 +214,63 @@
      */
     private final boolean isModifyModel() {
         return mToModifyInquiryBean != null;
+    }
+
+    /**
+     * Reads the second-hand choice the same way the request does: 1 only when the selected
+     * spinner text is exactly "是", otherwise 0.
+     */
+    private int getSelectedAcceptOld() {
+        return "是".equals(spinner.getSelectedItem().toString()) ? 1 : 0;
+    }
+
+    // 记录界面初始内容，用于判断离开时是否有未保存的修改
+    private void recordInitialState() {
+        mInitialTitle = etTitle.getText().toString();
+        mInitialDesc = etDesc.getText().toString();
+        mInitialAcceptOld = getSelectedAcceptOld();
+    }
+
+    /**
+     * True when a place was picked, or the title, description or second-hand choice differs from
+     * the values recorded at setup.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPlaceChosen) {
+            return true;
+        }
+        if (!etTitle.getText().toString().equals(mInitialTitle)) {
+            return true;
+        }
+        if (!etDesc.getText().toString().equals(mInitialDesc)) {
+            return true;
+        }
+        return getSelectedAcceptOld() != mInitialAcceptOld;
+    }
+
+    // 离开界面：有未保存的内容时先确认
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = isModifyModel() ? "修改的询价内容尚未保存，确定要离开吗？" : "询价尚未发布，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
@@ -240,7 +317,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_back:
-                finish();
+                // Same path as the system back key: asks before dropping unsaved input.
+                leaveWithConfirm();
                 break;
             case R.id.btn_release_now:
                 publish();
@@ -275,8 +353,9 @@
             publishInquiryApi.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
             publishInquiryApi.title = etTitle.getText().toString();
             publishInquiryApi.detail = etDesc.getText().toString();
-            // acceptOld is 1 only when the selected spinner text is exactly "是", otherwise 0.
-            publishInquiryApi.acceptOld = "是".equals(spinner.getSelectedItem().toString()) ? 1 : 0;//是否接受二手
+            // acceptOld is 1 only when the selected spinner text is exactly "是", otherwise 0; the
+            // same reading is used to tell whether the choice changed before leaving.
+            publishInquiryApi.acceptOld = getSelectedAcceptOld();//是否接受二手
 
             //城区
             Context context = MamiApplication.getApplication();
@@ -395,6 +474,8 @@
             String address = data.getStringExtra("address");
 
             tv_position.setText(address);
+            // Any returned pick counts as a change worth confirming before leaving.
+            mPlaceChosen = true;
 
         }
     }
